The message-list fetch reports failures poorly. A caller's error handler always receives the same empty message, so the screen cannot tell "not logged in" from "server said no", a network failure, or a reply it cannot read. A non-200 reply is only printed, so the caller never hears back and can wait forever. With no stored user id, a request is still sent. A successful fetch also delivers nothing in its message, so the caller has to reach back into the thread object.

Wanted:
- Every outcome reaches a handler.
- Each error message carries its cause, plus the HTTP status or the server's text where there is one.
- The success message carries the rows.

The thread reads the stored user id, posts it to the message list endpoint, and then branches on the JSON reply. Whatever goes wrong, the error handler is sent a bare `new Message()`, with `what`, `arg1` and `obj` all at their defaults. When the status code is anything but 200, the code only prints the number in the `else` branch and the thread ends without sending anything. A fragment that shows a spinner until one of its handlers fires would keep spinning after a 500 or a 404. That is the most concrete gap.

The second gap is how `msg` is handled. It is read with `getJSONObject("msg")` before the `success` flag is checked. A rejection whose `msg` is a plain string, or that has no `msg` at all, throws a JSONException. That lands in the catch block, so it does reach the error handler, but through the exception path. It cannot be told apart from a network failure, and the server's own explanation is lost.

The third gap is at the start of `run`. `sp.getString("userID", null)` may well return null when nobody is logged in. The code still builds a `BasicNameValuePair` with that null and makes a network round trip whose answer is already known to be useless.

I want every exit of `run` to end in exactly one handler call, with the error messages telling the caller why. `Message` already has the right slots, and the Handler contract means callers read them anyway:
- `what` holds a cause code.
- `arg1` holds the HTTP status when that is the cause.
- `obj` holds a detail object: the server's message text for a rejection, or the exception for a failure.

The cause codes need names the callers can use, so they become public static final ints on the thread class. There are four:
- not logged in
- bad HTTP status
- rejected by the server
- exception

I number them from 1 so a `what` of 0 never looks like a meaningful cause.

Repeating "if error is not null, build a message, fill three fields, send" at four sites would be noisy. A small private `sendError(what, status, detail)` keeps the null check in one place and keeps each call site to one line. I considered keeping the empty error message and adding a separate getter for the last failure reason, the way `getArray` works for the rows. But that puts state on the thread object that the caller reads from another thread after the handler fires, which is exactly the awkwardness I want to stop growing. Carrying the data in the message avoids it.

For the success path, the message gets the rows as `obj` and their count as `arg1`. `returnArray` is still assigned before the message is sent, so `getArray` keeps working for any caller that uses it. Existing error handlers that ignore the message contents also keep working, because they still receive a message on every path where they did before. The only new delivery is the non-200 case, plus the not-logged-in case, which previously went through the network instead.

The `getJSONObject("msg")` call moves inside the `true` branch, because only a successful reply needs `msg` to be an object holding `rows`. A successful reply without `msg` or without `rows` still throws. It reaches the catch block and is reported with the exception code, which matches today's outcome except that the message is now labelled. The comment above the old read describes the old ordering and has to change to say this.

For rejections I use `jsonObject.optString("msg", null)`:
- A string `msg` comes through as is.
- An object `msg` comes through as its JSON text.
- A missing `msg` gives null rather than throwing.

The not-logged-in check treats both null and an empty string as missing, and returns before any HTTP objects are built. The file header also needs updating, since it describes empty success and error messages and a status that is only printed.

Some examples:
- A reply with status 500. Today the thread prints 500 and nothing else happens. With the new lines it still prints 500, and the error handler then receives `what` equal to the HTTP-status code with `arg1` set to 500.
- A body of {"success":"false","msg":"no user"} with status 200. Today the string `msg` makes `getJSONObject` throw, and the error handler gets an empty message. Now it receives the rejected code with `obj` equal to "no user".
- A body of {"success":"true","msg":{"rows":[{},{}]}}. Today this gives an empty success message. Now the success message has `arg1` of 2 and `obj` pointing at the same array that `getArray` returns.

Tests should pin down several things:
- Each path sends exactly one message to exactly one handler. In particular, a success that throws before `returnArray` is set must not also report success, and it does not, because the send comes after the `getJSONArray` call.
- A null `error` handler still means silence rather than a crash, and that is now enforced in one place.
- With no stored id, no request is made.
- `arg1` on the status error equals the code that was printed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's message list on a worker thread. run first reads the user id saved
- * under "userID" in the "userlogin" preferences and posts it as userId. It expects a JSON object
- * with a "success" flag and a "msg" object holding a "rows" array. When the flag reads "true", the
- * array is stored and the success Handler gets an empty Message; the caller reads it through
- * getArray. A false flag or any exception goes to the error Handler, while a non-200 status is
- * only printed.
+ * under "userID" in the "userlogin" preferences and posts it as userId; without a stored id no
+ * request is sent. It expects a JSON object with a "success" flag and, on success, a "msg" object
+ * holding a "rows" array. When the flag reads "true", the array is stored and the success Handler
+ * gets a Message whose obj is the array and arg1 its length; getArray returns the same array.
+ * Every failure reaches the error Handler once, with what set to one of the ERROR_ codes below,
+ * arg1 holding the HTTP status for ERROR_HTTP_STATUS and obj holding the detail, if any.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -38,6 +39,15 @@
 	private String userId;
 	private JSONArray returnArray;
 
+	/** Message.what of an error: no user id is stored, so no request was sent. */
+	public static final int ERROR_NOT_LOGGED_IN = 1;
+	/** Message.what of an error: the server answered with a status other than 200, found in arg1. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** Message.what of an error: the flag was not "true"; obj holds the reply's msg text or null. */
+	public static final int ERROR_REJECTED = 3;
+	/** Message.what of an error: the request or the reply failed with an exception, found in obj. */
+	public static final int ERROR_EXCEPTION = 4;
+
 	public HttpIndexMessage(Context context, Handler success, Handler error) {
 		this.context = context;
 		this.success = success;
@@ -51,6 +61,10 @@
 		// not when the object is built. context must therefore be non-null by then.
 		SharedPreferences sp = context.getSharedPreferences("userlogin", Context.MODE_PRIVATE);
 		userId = sp.getString("userID",null);
+		if (userId == null || userId.length() == 0) {
+			sendError(ERROR_NOT_LOGGED_IN, 0, null);
+			return;
+		}
 		// 获取URL
 		String path = Data.www + "/message/getMessageList.html";
 		HttpPost httpPost = new HttpPost(path);
@@ -74,25 +88,41 @@
 				JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
 				String success_s = jsonObject.getString("success");
 				System.out.println(jsonObject.toString());
-				// msg is read before the flag is checked, so a reply without "msg" throws
-				// JSONException and reaches the error Handler even when success is "true".
-				JSONObject msg = jsonObject.getJSONObject("msg");
 				if(success_s.equals("true")){
 					System.out.println(jsonObject.toString());
+					// msg is only required on success; a successful reply without "msg" or "rows"
+					// throws JSONException and reaches the error Handler as ERROR_EXCEPTION.
+					JSONObject msg = jsonObject.getJSONObject("msg");
 					returnArray = msg.getJSONArray("rows");
-					if (success != null)
-						success.sendMessage(new Message());
+					if (success != null) {
+						Message message = new Message();
+						message.obj = returnArray;
+						message.arg1 = returnArray.length();
+						success.sendMessage(message);
+					}
 				}
-				else if (error != null) {
-					error.sendMessage(new Message());
+				else {
+					sendError(ERROR_REJECTED, 0, jsonObject.optString("msg", null));
 				}
-			} else
-				System.out.println(httpResponse.getStatusLine().getStatusCode());
+			} else {
+				int status = httpResponse.getStatusLine().getStatusCode();
+				System.out.println(status);
+				sendError(ERROR_HTTP_STATUS, status, null);
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			if (error != null)
-				error.sendMessage(new Message());
+			sendError(ERROR_EXCEPTION, 0, e);
 		}
+	}
+
+	private void sendError(int what, int status, Object detail) {
+		if (error == null)
+			return;
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = status;
+		message.obj = detail;
+		error.sendMessage(message);
 	}
 
 	public JSONArray getArray() {
